The model page of the install wizard can show one option as checked while the wizard's shared values hold something else. When no modelName is stored yet, or an unrecognised one is, the page falls back to showing white checked, but the stored value stays missing or stays the unknown string until the user clicks. A user who accepts the default and moves on leaves the wizard with no usable model name. Whatever option the page shows as checked should always be the value stored under modelName, whether or not the user clicks.

Right now the fragment reads modelName from the activity's shared values in onActivityCreated. If the value is exactly "SML-c9" it checks the color option, and otherwise it checks white. Nothing is written at that point. The stored value only changes in onClick, where each branch sets both checks and puts either "SML-w7" or "SML-c9" under "modelName". The view therefore has a default, but the stored data does not.

The result is a mismatch between what the user sees and what the wizard will use. Take a fresh wizard where modelName is null. The page shows white checked and modelName stays null. If the user trusts the preselected option and goes to the next page, any later step that reads modelName gets null, even though the screen said white. An unknown stored value such as "SML-x1" has the same problem. White is shown, but "SML-x1" stays stored and is probably passed along to whatever builds the device from these values.

A second weakness feeds the first. The pairing between a model string and a pair of checks is written out four times: twice in the initial setup and once in each click branch. The literals "modelName", "SML-w7" and "SML-c9" are scattered across these places. The setup path is exactly the one that forgot to write, and that is easy to miss when the same logic is copied rather than shared.

I want a single place that applies a selection. It should take a model name, set mColor and mWhite from it so that exactly one is checked, and put the matching name under modelName. Initial setup and both click branches then go through it. The setup path first reduces the stored value to one of the two known names: "SML-c9" stays color, and anything else, null included, becomes "SML-w7". It then applies that selection, so the fallback is written back. I also pull the key and the two model names into private constants. They stay private and keep their exact values, because the stored strings are data that later steps and saved state probably depend on.

Another option would be to leave setup alone and have the activity fill in a default modelName before it adds the fragment. That would split the fragment's job across two classes, and the activity would have to know the model strings. The fallback rule, "anything but color means white", belongs on this page, which already defines it. Moving the setup from onActivityCreated into onViewCreated would also be possible, but it changes lifecycle timing that the header comment explicitly describes. It is not needed to fix the mismatch, so I keep the two-step structure and the listener wiring where they are.

There are a few edge cases. A stored "SML-w7" or "SML-c9" is written back unchanged, so nothing visible happens for already-valid data. Null and unknown values are now overwritten with "SML-w7" as soon as the page's activity setup runs. That is a change a caller can notice: modelName is no longer null after this page has been shown. Clicking the option that is already checked puts the same value again, which does no harm. The view order of setChecked calls in the click path changes slightly, but both calls happen back to back on the UI thread, so no intermediate state is visible. The header comment gets a sentence saying that the checked option and the stored value always agree. The inline comment about the fallback is updated to say that the fallback is stored.

Two examples. With modelName null, the current code shows white checked and leaves modelName null. The new code shows white checked and modelName becomes "SML-w7". With modelName "SML-c9", both versions check color, and the value stays "SML-c9".

A test should show the fragment with modelName unset and assert that white is checked and modelName equals "SML-w7". It should repeat this with an unknown string and expect the same result. It should start from "SML-c9" and assert that color is checked and the value is unchanged. Finally, it should click each option and assert that exactly one view is checked and modelName holds the matching string.

@@ -2,7 +2,8 @@
  * Lets the user choose between a white and a color option, shown as checked text views, and stores
  * the choice under modelName in the wizard activity's shared values. Views are found in
  * onViewCreated, then onActivityCreated sets the initial checks from the stored value and attaches
- * the listener. Clicks therefore rely on both steps having run.
+ * the listener. Clicks therefore rely on both steps having run. The checked option and the stored
+ * modelName always agree: the initial fallback is written back, not only shown.
  */
 package com.melmelio.smart.control.installwizard;
 
@@ -18,6 +19,10 @@
 
 public class ModelNameFragment extends Fragment implements View.OnClickListener {
     public static int LAYOUT_ID = R.layout.wizard_model_name;
+
+    private static final String KEY_MODEL_NAME = "modelName";
+    private static final String MODEL_WHITE = "SML-w7";
+    private static final String MODEL_COLOR = "SML-c9";
 
     private CheckedTextView mWhite;
     private CheckedTextView mColor;
@@ -38,17 +43,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        String model = ((DeviceWizardActivity) getActivity()).getValues().getAsString("modelName");
+        String model = ((DeviceWizardActivity) getActivity()).getValues().getAsString(KEY_MODEL_NAME);
 
-        // Only the exact string "SML-c9" selects color. Any other stored value, including null,
-        // falls back to white.
-        if ("SML-c9".equals(model)) {
-            mColor.setChecked(true);
-            mWhite.setChecked(false);
-        } else {
-            mWhite.setChecked(true);
-            mColor.setChecked(false);
-        }
+        // Only the exact string MODEL_COLOR selects color. Any other stored value, including null,
+        // falls back to white, and that fallback is stored so the values match the checked option.
+        selectModel(MODEL_COLOR.equals(model) ? MODEL_COLOR : MODEL_WHITE);
 
         mWhite.setOnClickListener(this);
         mColor.setOnClickListener(this);
@@ -59,13 +58,21 @@
         // Clicks are matched by identity against the two cached views. Each branch leaves exactly
         // one option checked and overwrites modelName.
         if (v == mWhite) {
-            mWhite.setChecked(true);
-            mColor.setChecked(false);
-            ((DeviceWizardActivity) getActivity()).getValues().put("modelName", "SML-w7");
+            selectModel(MODEL_WHITE);
         } else if (v == mColor) {
-            mColor.setChecked(true);
-            mWhite.setChecked(false);
-            ((DeviceWizardActivity) getActivity()).getValues().put("modelName", "SML-c9");
+            selectModel(MODEL_COLOR);
         }
     }
+
+    /**
+     * Checks exactly the option that belongs to the given model name and stores that name under
+     * modelName, so the checks and the stored value never disagree. Anything other than
+     * MODEL_COLOR is treated as white.
+     */
+    private void selectModel(String model) {
+        boolean color = MODEL_COLOR.equals(model);
+        mColor.setChecked(color);
+        mWhite.setChecked(!color);
+        ((DeviceWizardActivity) getActivity()).getValues().put(KEY_MODEL_NAME, color ? MODEL_COLOR : MODEL_WHITE);
+    }
 }
